The step-count home screen widget keeps its background update service running forever. Once the last widget is removed from the home screen, the service and its thread stay alive and rebuild and push a widget update every second, even though nothing is left to show it. This wastes battery and CPU for as long as the process lives. The widget should stop its background refreshing when no widget instance is left. Shutdown should be prompt and quiet, without a stack trace at each stop, and behaviour while at least one widget is present should stay the same.

Today the provider's onUpdate starts StepAppWidgetService. The service's onCreate sets a boolean active to true and starts an anonymous thread. While active is true, that thread builds a RemoteViews from the steps_widget layout, fills in the current step count when HelpConfig.iSportStepInterface is set, attaches a click intent that opens SplashActivity, pushes the views to every instance through AppWidgetManager.updateAppWidget with a ComponentName for the provider, and sleeps one second. The only thing that ever sets active to false is onDestroy. Nothing in this provider ever stops the service. onEnabled only calls super and there is no onDisabled. So once the widget has been placed, the loop runs every second until the system kills the process, even after the user has removed every widget.

I want this to be handled at two levels. First, the provider gets an onDisabled override. The system calls it when the last instance of this provider is deleted. It calls context.stopService with the same explicit intent that onUpdate uses for startService. That is the natural counterpart to what onUpdate already does, and it is the cleanest signal available. Second, the loop checks for itself whether any widget instance still exists. It asks AppWidgetManager.getAppWidgetIds for the provider's ComponentName, and when it gets null or an empty array it calls stopSelf and breaks out of the loop. The second check covers cases where onDisabled does not reach the service, for example a service that is still running after a restart or a broadcast that arrives while things are being torn down. It costs one call per tick. The manager and ComponentName are already built in each iteration, so I move their creation to the top of the loop body and reuse them for both the check and the update, instead of building them twice.

I considered checking only inside the loop and skipping onDisabled. That would stop the service within about a second of the last widget going away, but it leaves the service's life to a polling thread, which is less direct than answering the lifecycle callback the framework provides for exactly this case. Checking in onDeleted would be worse, because it fires for every removed instance and would need its own count.

For the stop to take effect reliably, two details in the service have to change. The active flag is written on the main thread in onDestroy and read on the worker thread, so I make it volatile. Without that, the worker is not guaranteed to ever see the write. I also keep a reference to the thread in a field, updateThread, instead of firing off an anonymous thread and losing it. onDestroy can then interrupt it, so the thread leaves Thread.sleep at once instead of finishing up to one more second of sleep. Today the only catch is a catch of Exception that prints the stack trace, so an interrupt would be logged as if it were an error on every normal shutdown. I add a catch for InterruptedException ahead of it that simply breaks out of the loop. Other exceptions are still printed and the loop still continues, as it does now.

Some edge cases. stopSelf from the worker thread is allowed; it leads to onDestroy on the main thread, which sets active to false and interrupts a thread that is already leaving the loop, and that is harmless. onDestroy checks updateThread for null before interrupting and then clears it. If onUpdate runs again later because the user places a new widget, startService creates a fresh service instance, and its onCreate starts a new thread, so adding the widget back still works. While at least one widget exists, the id array is non-empty and the check is a no-op. The loop then does exactly what it does now: same layout, same text, same click intent, same one-second period.

Here is a concrete case. A user has one widget and removes it. Today, onDisabled is not overridden, the service stays up, and every second getAppWidgetIds would return an empty array while updateAppWidget is still called for a provider with no instances. This goes on indefinitely. With the change, the removal triggers onDisabled, stopService runs, onDestroy sets active to false and interrupts the sleeping thread, and the InterruptedException catch breaks the loop with no stack trace. If the service somehow survives, the next tick sees zero ids and stops itself. With two widgets and one removed, onDisabled is not called, getAppWidgetIds returns one id, and updates go on every second as before.

Nothing outside this class needs to change. The service class name and the provider class name stay the same, so the manifest entries that presumably declare them keep working. The public shape of StepAppWidgetService does not change either, since the new field is private.

A test should pin down the following. After the last widget id is gone, the service stops and its thread ends within one tick. onDestroy interrupts the thread and produces no printed stack trace. With one or more widget ids present, updateAppWidget is still called about once per second with the step count from getCurrentTimeSportStep. Re-adding a widget after removal starts the updates again.

@@ -28,9 +28,19 @@
         super.onEnabled(context);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // 最后一个小部件被移除，停止后台刷新服务
+        Intent intent = new Intent(context, StepAppWidgetService.class);
+        context.stopService(intent);
+    }
+
     public static class StepAppWidgetService extends Service {
 
-        private boolean active = false;
+        private volatile boolean active = false;
+
+        private Thread updateThread;
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -41,11 +51,20 @@
         public void onCreate() {
             super.onCreate();
             active = true;
-            new Thread() {
+            updateThread = new Thread() {
                 @Override
                 public void run() {
                     while (active) {
                         try {
+                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+                            ComponentName componentName = new ComponentName(getApplicationContext(), StepsAppWidget.class);
+                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                                // 桌面上已没有步数小部件，停止后台刷新
+                                stopSelf();
+                                break;
+                            }
+
                             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.steps_widget);
                             if (HelpConfig.iSportStepInterface != null) {
                                 remoteViews.setTextViewText(R.id.steps, String.valueOf(HelpConfig.iSportStepInterface.getCurrentTimeSportStep()));
@@ -54,23 +73,28 @@
                             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);//对应的响应事件
                             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
                             remoteViews.setOnClickPendingIntent(R.id.content, pendingIntent);
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                            ComponentName componentName = new ComponentName(getApplicationContext(), StepsAppWidget.class);
                             appWidgetManager.updateAppWidget(componentName, remoteViews);
 
                             Thread.sleep(1 * 1000);
+                        } catch (InterruptedException e) {
+                            break;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }.start();
+            };
+            updateThread.start();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             active = false;
+            if (updateThread != null) {
+                updateThread.interrupt();
+                updateThread = null;
+            }
         }
     }
 }
